Each row on the lucky-bag opening screen shows a gift's name and its "×number" as one label, with the number last. A long name therefore pushes the number towards the part of the label that gets cut off or wrapped, and the number is what the user wants to see.

Let a screen optionally cap how much of the name is shown. Cut names should end in an ellipsis that counts toward the cap, the number should stay whole and coloured, and screen readers should still get the full name. Negative caps should be rejected. Without a cap, labels must look as they do today.

The row label is a single piece of text: `getView` appends `gift.getName() + "×" + gift.getNumber()` to a `SpannableStringBuilder` and hands the result to `holder.countText`. The name comes first at whatever length it has, and nothing bounds it. How the text view treats text that does not fit is decided by its layout, which I still have to check, but whether it clips, wraps or ellipsizes, the end of the text suffers first. The end is the number, which is the only part the code bothers to colour.

A view-level setting would not really solve this. Ellipsizing at the end removes exactly the part that matters, and ellipsizing in the middle knows nothing of where the name stops, so it could still eat into the number when that is long. Splitting the row into two text views would work, but it means changing the layout and the holder for what is a question of label text. The adapter is the one place that knows where the name ends and the number begins, so the shortening belongs here.

I also considered measuring the text against the view's width. Inside `getView` a freshly inflated row has not been laid out, so its width is not usable there, and recycled rows would behave differently from new ones. A limit in characters is cruder, because characters differ in width, but it is predictable and gives the same label for the same gift every time. The screen knows its own row width and can choose a sensible figure.

The limit has to be opt-in. `OpenLuckyBagActivity` constructs the adapter and calls `setGifts` with its items, and it must get the same labels without touching anything. So `maxNameLength` starts as `NO_NAME_LIMIT`, which is 0, and `shortenName` then returns the name it was given. Zero is a safe marker because a name limited to no characters at all is not a useful request. A negative value can only be a mistake, so `setMaxNameLength` throws `IllegalArgumentException` for it instead of quietly treating it as unlimited.

Take a gift named "Midnight Castle" with number 20. Today the label is "Midnight Castle×20", 18 characters long, with the colour on indices 15 to 18. With a limit of 8, the name is longer than allowed, so its first 7 characters are kept and the ellipsis is the eighth. The label becomes "Midnigh…×20", 11 characters long, with the colour on 8 to 11. A gift named "Rose" with number 5 fits under the same limit and still gives "Rose×5" coloured from 4 to 6.

That example shows the trap in this change. The colour span currently starts at `gift.getName().length()`. If only the appended text were shortened, the start for "Midnight Castle" would be 15 in a label of 11 characters, and `setSpan` would throw an out-of-bounds exception. With a milder cut it would merely start too late and leave part of the number uncoloured. The start therefore has to come from the name as shown, and the comment above the span has to say so too.

Cutting by index has one more hazard. An emoji outside the basic range takes two chars in a Java string, and gift names may well contain some. If the last kept char is the first half of such a pair, `shortenName` steps back by one. A name of four such emoji has length 8; with a limit of 6 the plain cut would keep 5 chars and end in half an emoji, while the adjusted cut keeps two whole emoji plus the ellipsis. The result is one char under the limit, which is fine since the limit is a maximum. With a limit of 1 nothing precedes the ellipsis, and the check on `end > 0` keeps the lookup from going below index 0.

Shortening the visible text should not hide the name from someone using a screen reader, so a shortened row gets a content description with the full name and the number. Rows are recycled, so the description must also be reset: a view that last showed a long name would otherwise announce that old gift for a short one. Setting it to null when nothing was cut lets the text view fall back to its own text. This would also clear a description given to that view in the layout; one is unlikely on a label that is filled in code, but it is worth a look.

The limit can change while the list is on screen, for instance after the gifts have been set, so the setter calls `notifyDataSetChanged`, just as `setGifts` does. It does so only when the value differs, because rebinding every row also loads every picture again. Calling it before the adapter is attached to a list is harmless, so the order relative to `setGifts` does not matter.

A test should pin down the label text and the span bounds together, since they are what can drift apart: no limit, a name exactly at the limit, a name one character over, and the emoji case. It should also bind a long name and then a short one into the same row and check that the description is gone, and confirm that a negative limit is refused.

@@ -2,7 +2,8 @@
  * Supplies gift rows for a list on the lucky-bag opening screen. setGifts copies the given gifts
  * into the adapter's own list and notifies the list view. getView reuses rows through a
  * GiftViewHolder3 kept in the view tag, loads each gift's picture, and builds a "name×number"
- * label with the "×number" part colored.
+ * label with the "×number" part colored. setMaxNameLength can shorten long names in that label to
+ * leave room for the number.
  */
 package unnamed;
 
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class OpenLuckyBagGiftAdapter extends BaseAdapter {
+    /**
+     * Passed to setMaxNameLength to show every gift name in full. This is the default.
+     */
+    public static final int NO_NAME_LIMIT = 0;
+
+    private static final String ELLIPSIS = "…";
+
     final OpenLuckyBagActivity activity;
 
     /**
@@ -30,6 +38,11 @@
      * setGifts is called again.
      */
     private List<ContactItem> gifts = new ArrayList<>();
+
+    /**
+     * The longest gift name, in chars and with the ellipsis counted, that a row shows.
+     */
+    private int maxNameLength = NO_NAME_LIMIT;
 
     public OpenLuckyBagGiftAdapter(OpenLuckyBagActivity activity) {
         this.activity = activity;
@@ -41,6 +54,22 @@
         if (gifts != null) {
             this.gifts.clear();
             this.gifts.addAll(gifts);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Limits how much of a gift name a row shows, so that a long name leaves room for the
+     * "×number" part. A longer name is cut and ends in an ellipsis, which counts toward the limit.
+     * The number itself is never cut.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if (maxNameLength < 0) {
+            throw new IllegalArgumentException("maxNameLength must not be negative: " + maxNameLength);
+        }
+        // The rows are bound again only when the limit really changes.
+        if (this.maxNameLength != maxNameLength) {
+            this.maxNameLength = maxNameLength;
             notifyDataSetChanged();
         }
     }
@@ -61,6 +90,18 @@
         return position;
     }
 
+    private String shortenName(String name) {
+        if (maxNameLength == NO_NAME_LIMIT || name.length() <= maxNameLength) {
+            return name;
+        }
+        int end = maxNameLength - ELLIPSIS.length();
+        // An emoji can take two chars. A cut between them would leave half a character behind.
+        if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + ELLIPSIS;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GiftViewHolder3 holder;
@@ -78,14 +119,20 @@
         ContactItem gift = gifts.get(position);
         ImageLoadHelper.displayHeadImage(gift.getPicUrl(), holder.icon, R.drawable.head_unkonw_r);
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(gift.getName() + "×" + gift.getNumber());
-        // The span starts at the name's length and runs to the end, so it colors only the "×" and
-        // the number. For name "Rose" and number 5, the text "Rose×5" has length 6 and indices 4
-        // to 6 are colored.
+        String fullName = gift.getName();
+        String shownName = shortenName(fullName);
+        String count = "×" + gift.getNumber();
+        builder.append(shownName + count);
+        // The span starts at the shown name's length and runs to the end, so it colors only the "×"
+        // and the number. For shown name "Rose" and number 5, the text "Rose×5" has length 6 and
+        // indices 4 to 6 are colored.
         builder.setSpan(
-                new ForegroundColorSpan(activity.getResources().getColor(R.color.new_c1)), gift.getName().length(),
+                new ForegroundColorSpan(activity.getResources().getColor(R.color.new_c1)), shownName.length(),
                 builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.countText.setText(builder);
+        // Screen readers get the full name of a shortened row. Null clears what a recycled row may
+        // still hold, and the text itself is read again.
+        holder.countText.setContentDescription(shownName.equals(fullName) ? null : fullName + count);
         return convertView;
     }
 }
